After a sign-in, the discover page that was asked for beforehand is opened only if the activity that performed the sign-in is still alive when the user profile arrives. If that activity is already finishing, nothing opens, and the request stays set until some later, unrelated sign-in picks it up.

Please make sure a requested discover page still opens in this case, from whichever activity the user lands on next, and that it opens only once per request. Sign-ins where the original activity is still usable, or where discover was never requested, should behave as they do today.

The discover page is the last step of a sign-in. signIn starts fetchUserProfile2, its callback runs postSignInEvents, and only after the SignInEvent and the LoadDataEvent have been posted does openDiscoverIfNeeded look at the context. It needs an Activity that is not finishing and a true value from LoginStatusManager.getInstance().isOpenDiscover(). When both hold, it calls openOrder with "discover" and clears the flag.

The weak point is the first condition. The profile fetch takes time, and signIn posts SignInEvent(1) at its very start, so a sign-in screen that closes itself on that event can be finishing long before the callback runs. Even if it survives the fetch, two more events are posted immediately before the check, and EventBus runs ordinary subscribers synchronously on the posting thread. A subscriber that calls finish() there makes isFinishing true one statement before it is read. The sign-in screens probably do react to one of these events in that way.

When that happens, there is no else branch. The page does not open, and because setOpenDiscover(false) sits inside the innermost block, the flag stays true. The next sign-in whose activity is still alive then acts on a stale request. ChangePhoneNewActivity also goes through signIn, so a completed phone number change could suddenly send the user to discover.

Clearing the flag whenever the activity is finishing would stop the stale opening, but it would also throw away something the user asked for. Moving the check ahead of the two posts in postSignInEvents would cover only a finish triggered by those posts, not one that happened during the fetch. Passing the application context to openOrder is not safe either, since starting a page from a non-activity context usually needs a new-task flag, and I would have to rely on the service adding it. What is really needed is another live activity of the app.

Android offers that through Application.ActivityLifecycleCallbacks. I want a small private class, DiscoverLauncher, that is registered for the duration of a sign-in and remembers the activity currently resumed. When the profile arrives, it tries the sign-in context first, then the remembered activity, and otherwise waits for the next onActivityResumed. Only activities that are not finishing qualify, so a chain of closing sign-in screens is skipped until a lasting one appears.

Registering only when the callback finds a finishing activity would be simpler, but it would miss a common order of events. Suppose the sign-in screen closes at once and the screen underneath resumes while the fetch is still running. By the time the profile arrives, that resume has already happened, and a listener registered then would stay silent until the user moved to yet another screen. This is why the launcher has to start at the top of signIn, before SignInEvent(1) is posted, and why it has to keep track of resumedActivity as well as whether the profile has loaded.

Take a concrete case: isOpenDiscover() returns true, activity A calls signIn, A finishes, and activity B resumes before the profile arrives. Today the callback sees A with isFinishing equal to true, skips everything, and leaves the flag true. With the launcher, onActivityResumed stores B while profileLoaded is still false, so nothing opens early. The callback then rejects A, accepts B, calls openOrder with B and "discover", and sets the flag to false. If B resumes only after the callback, the same opening happens inside onActivityResumed.

The ordinary case has to stay as it is. If A is not finishing when the callback runs, openFrom accepts it on the first attempt, and the call to openOrder and the clearing of the flag follow in the same order as now. If isOpenDiscover() returns false at that moment, the launcher unregisters and nothing opens. I keep reading the flag when the profile loads instead of capturing it at the start of signIn, because today a request made during the fetch is honoured too. The flag is read again on each later attempt, so a request withdrawn while the launcher waits is dropped.

Overlapping sign-ins need a rule. A new signIn stops the previous launcher and installs its own, so at most one is registered at a time. I pass the launcher through fetchUserProfile2 and postSignInEvents so that each callback talks to the launcher of its own sign-in. If the callback of the earlier sign-in arrives late, its launcher can still open from its own context, as today. It can no longer wait for a resume, however, because stop has unregistered it and cleared resumedActivity. The flag is then left for the newer sign-in to handle.

Holding an Activity in something reachable from a singleton calls for care. resumedActivity is cleared in onActivityPaused, which precedes destruction, and again in stop, so no dead activity is retained. The pause handler compares identities first, so that a late pause of one activity does not erase another that has already resumed. If a failed fetch never runs its callback, which still has to be checked in UserProfileManager, the launcher stays registered until the next sign-in. It opens nothing in that state, because profileLoaded stays false.

Two assumptions deserve a look. Lifecycle callbacks arrive on the main thread, and the launcher has no locking, so the profile callback should arrive there as well; it probably does, since it already opens a page. Also, any activity in the process counts as a landing place, including a short-lived one from a library. I accept that, because filtering by class would tie this helper to particular screens.

Tests should pin down the order of events. They should cover a live sign-in activity, a finishing one with another activity already resumed, and a finishing one where the resume comes after the profile. Each should see exactly one openOrder call with "discover" and a cleared flag. Further cases should check that a sign-in without a request opens nothing on later resumes, that a finishing activity which resumes is passed over, and that a second signIn leaves only its own launcher registered.

@@ -3,13 +3,17 @@
  * number and region code as JSON in preferences, updates the cached profile and the SignInUser
  * session fields, uploads any stored push id, and then requests the user profile and the extra
  * profile. When the user profile fetch runs its callback, postSignInEvents posts a SignInEvent
- * carrying the mobile number and a LoadDataEvent, and may open the discover page. bindWechat is
- * separate: it starts WeChat authorization, or shows a toast when WeChat is not installed.
+ * carrying the mobile number and a LoadDataEvent, and may open the discover page. If the activity
+ * that signed in is finishing by then, discover opens from the next usable activity instead.
+ * bindWechat is separate: it starts WeChat authorization, or shows a toast when WeChat is not
+ * installed.
  */
 package com.callaria.superclass.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valravia.xg.push.BJPushManager
 import com.callaria.superclass.base.session.SignInUser
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object LoginHelper {
+    // Launcher of the latest sign-in, kept so that the next sign-in can stop it.
+    private var discoverLauncher: DiscoverLauncher? = null
+
     @JvmStatic
     fun saveLoginData(context: Context, phoneNumber: String, password: String, regionCode: String?) {
         val loginData = LoginData(
@@ -56,6 +63,9 @@
 
     @JvmStatic
     fun signIn(context: Context, userProfile: UserProfile, phoneNumber: String, password: String) {
+        // Started before the first event, because its listeners may already close the activity.
+        val launcher = startDiscoverLauncher(context)
+
         // Posted before any data below is saved, so listeners of this event run before the session
         // fields are set.
         EventBus.getDefault().post(SignInEvent(1))
@@ -78,11 +88,11 @@
         LoadingDialog.getInstance(context).dismiss()
         // Both fetches start here, but only the user profile fetch carries the callback that posts
         // the sign-in events.
-        fetchUserProfile2(context)
+        fetchUserProfile2(context, launcher)
         fetchExtraProfile2(context)
     }
 
-    private fun postSignInEvents(context: Context) {
+    private fun postSignInEvents(context: Context, launcher: DiscoverLauncher) {
         //发送登录消息
         val phoneEvent = SignInEvent()
         // Read after the profile fetch has called back, so the number comes from the profile that
@@ -90,27 +100,83 @@
         phoneEvent.phone = UserProfileManager.getInstance().userProfile.mobile
         EventBus.getDefault().post(phoneEvent)
         EventBus.getDefault().post(LoadDataEvent())
-        openDiscoverIfNeeded(context)
+        launcher.onProfileLoaded(context)
     }
 
-    private fun openDiscoverIfNeeded(context: Context) {
-        // Acts only when the context is an Activity that is not finishing. The flag is cleared
-        // after opening, so one request opens discover once.
-        if (context is Activity && !context.isFinishing) {
-            if (LoginStatusManager.getInstance().isOpenDiscover()) {
-                // ARouter resolves the path to a service object, which is then cast to
-                // IntentService.
-                val intentService = ARouter.getInstance().build("/scheme/intent_service").navigation() as IntentService
-                intentService.openOrder(context, "discover")
-                LoginStatusManager.getInstance().setOpenDiscover(false)
+    private fun startDiscoverLauncher(context: Context): DiscoverLauncher {
+        discoverLauncher?.stop()
+        val launcher = DiscoverLauncher(context)
+        launcher.start()
+        discoverLauncher = launcher
+        return launcher
+    }
+
+    // Opens a requested discover page once the profile is loaded: from the activity that signed in,
+    // or, when that one is finishing, from the activity that is or next becomes resumed.
+    private class DiscoverLauncher(context: Context) : Application.ActivityLifecycleCallbacks {
+        private val application = context.applicationContext as? Application
+        private var resumedActivity: Activity? = null
+        private var profileLoaded = false
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            resumedActivity = null
+        }
+
+        fun onProfileLoaded(context: Context) {
+            profileLoaded = true
+            if (!openFrom(context as? Activity)) {
+                openFrom(resumedActivity)
             }
         }
+
+        // Returns false when discover is still wanted but the activity cannot open it.
+        private fun openFrom(activity: Activity?): Boolean {
+            if (!LoginStatusManager.getInstance().isOpenDiscover()) {
+                stop()
+                return true
+            }
+            if (activity == null || activity.isFinishing) {
+                return false
+            }
+            stop()
+            // ARouter resolves the path to a service object, which is then cast to
+            // IntentService.
+            val intentService = ARouter.getInstance().build("/scheme/intent_service").navigation() as IntentService
+            intentService.openOrder(activity, "discover")
+            // Cleared after opening, so one request opens discover once.
+            LoginStatusManager.getInstance().setOpenDiscover(false)
+            return true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (profileLoaded) {
+                openFrom(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    private fun fetchUserProfile2(context: Context) {
+    private fun fetchUserProfile2(context: Context, launcher: DiscoverLauncher) {
         val manager = UserProfileManager.getInstance()
         // 用户信息拉取完成后发送登录消息
-        manager.fetchUserProfile(context, 2) { postSignInEvents(context) }
+        manager.fetchUserProfile(context, 2) { postSignInEvents(context, launcher) }
     }
 
     private fun fetchExtraProfile2(context: Context) {
